The calendar screen does not keep its parts in step with the month it shows. The coloured weekday header is meant for the current month but lights up on the month before it. A month without bookings keeps the previous grid, and opening on one through "Today" leaves the title unset. An unrecognised search type queries bookings one month early. Opening on or stepping to a month must land on exactly that month, even late in a long month. Title, grid, bookings and header should always describe the same month, with the title in the same form for empty months too.

The screen has one piece of state that matters, gre_calender, but the code around it does not treat it that way. setDayToday decides which month to open on, re-reads the month after navigation, converts it to the 1-based number get_log_list wants, sometimes writes the title, and finally compares months to colour the weekday headers. Each search type has its own copy of those steps, and the copies disagree.

The clearest disagreement is the header. monthnumber_object is Calendar.MONTH, so it is 0-based. In the Month, Date, Today and Yesterday branches, month has had 1 added by the time the comparison runs. The two are equal only when the displayed month is the one before the current month. Only the last else branch leaves month 0-based, and there the comparison is right by accident.

Take 15 March 2019, a Friday, opened with "Today". monthnumber_object is 2 and month is 3, so the comparison fails and every header is black. Going back to February makes month 2, the comparison succeeds, and Friday is coloured on a month that does not contain today. In January it never succeeds at all, because the 1-based month is never 0.

That last else branch pays for its correct comparison elsewhere: it hands the 0-based month straight to get_log_list. On the same date it asks for month 2, so February's bookings are loaded while gre_calender stands in March. In January it asks for month 0. The conversion belongs in one place, at the call, with the local variable staying 0-based for the comparison.

The second weakness is the empty month. get_log_list builds a new adapter and calls refreshCalendar only if monthData has entries. With none, the grid keeps the adapter constructed around an earlier map. After navigation the click handlers do call refreshCalendar, so the cells are rebuilt, but by an adapter still given the old bookings. Whether those show through depends on how the adapter looks its keys up, which I would rather not rely on.

On opening there is no such follow-up call. The Month and Date branches write the title themselves, but Today and Yesterday do not, so with no rows nothing sets month_txt. onCreate does format the month into sDate, yet these lines never put that string anywhere. Once get_log_list always installs an adapter and refreshes, the title is written on every path and sDate has no reason to exist.

That also settles the title's form. At present an opening month with bookings has its title overwritten by refreshCalendar, while an empty one keeps whatever getmonth_text_complete returns. I let refreshCalendar own it in both cases. If the two forms differ, an empty opening month now reads like any other, which is a visible change but the wanted one.

The third weakness is in moving the calendar. setNextMonth and setPreviousMonth change only MONTH in the ordinary case, and the opening branches set MONTH and YEAR without touching the day. GregorianCalendar is lenient, so a day that does not exist in the target month spills over. If gre_calender stands on 31 January 2019, setting MONTH to February resolves to 3 March, and February is skipped. From 31 March, going back resolves to 3 March, and the screen does not move.

The adapter shares this calendar object and may well reset the day itself, which would hide the spill, but the navigation should not need that. The year-boundary paths already land on day 1, so I make that the rule: put the day on 1, then add the offset to MONTH. From 31 January that gives 1 February, from 31 March going back gives 1 February, and December rolls into January of the next year without a special case. Using add alone would clamp the day instead of spilling, but the day would then depend on the route taken.

For structure, I separate choosing the opening month from showing a month. setOpeningMonth runs once in onCreate and moves gre_calender for "Month" and "Date"; any other type leaves it on the current month, as today. setDayToday then only reads gre_calender. That makes fromNext and fromPrevious pointless, since their whole job was to stop setDayToday from reapplying the Intent extras after navigation. Keeping the flags and patching each branch would be a smaller change, but it would leave the same conversion in many places, which is how the mismatch arose.

Order in onCreate matters. The first adapter is still constructed while gre_calender holds today, exactly as now, and only then does the opening month get applied. gridview must exist before setDayToday, because get_log_list sets an adapter on it, so that comment stays valid. The comment saying the first adapter is replaced only once rows come back does not, and I correct it along with the class overview.

With get_log_list always refreshing, the refreshCalendar calls after setNextMonth and setPreviousMonth in the buttons and the grid tap just repeat the work, so they can go. Both navigation methods keep their names and protected access, and a caller that still refreshes afterwards merely redraws twice. The dashboard launches this activity by Intent, and the adapter and fire_calender call boking_data_fetched; neither contract moves.

Two things still need checking on the adapter's side. It will now be constructed with an empty map together with the real search_type, where the initial construction pairs the map with a fixed "Month"; it probably copes, but I want to confirm it for "Date". I also want to be sure it does not use the day held in gre_calender to mark today. The weekday switch itself is sound, so I leave it and correct only what feeds its condition. The query stays on the calling thread; moving it is a separate question.

Tests should pin the month arithmetic first: from 31 January forward to February, from 31 March back to February, and across the year boundary both ways, plus opening on February with "Month" while today is the 31st. Then the agreement between parts: on the current month exactly one header is coloured, on its neighbours none is, including when the current month is January. Last, opening with "Today" on a month without rows must still show a title, and going from a month with bookings to an empty one must give the grid an adapter holding the empty map.

@@ -1,15 +1,15 @@
 /*
  * Month-grid activity that shows delivery bookings loaded from the local database. onCreate reads
  * the search type, month and date from the launching Intent, puts a first CalendarAdapter on the
- * grid and calls setDayToday. setDayToday picks the month to show and passes it to get_log_list,
- * which queries db_dashboard for that month and swaps in a new adapter when any data comes back.
- * The previous and next buttons, and taps on out-of-month cells, shift gre_calender, rerun
- * setDayToday and then call refreshCalendar, so gre_calender is the state every step reads.
+ * grid, moves gre_calender to the opening month in setOpeningMonth and calls setDayToday.
+ * setDayToday passes the month in gre_calender to get_log_list, which queries db_dashboard for
+ * it, swaps in a new adapter whether or not rows come back, and redraws the grid and title.
+ * The previous and next buttons, and taps on out-of-month cells, shift gre_calender and rerun
+ * setDayToday, so gre_calender is the state every step reads.
  * Booking details open in the booking activity through boking_data_fetched.
  */
 package zalravo.zenscale.zenorder.calender_view;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -30,7 +30,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -77,11 +76,6 @@
     private fire_calender fireCalendar;
     private GridView gridview;
     ArrayList<struct_booking_h> mlist;
-    /**
-     * Set by setNextMonth and setPreviousMonth and never cleared. After the first navigation,
-     * setDayToday therefore reads the month from gre_calender instead of from the Intent extras.
-     */
-    private boolean fromNext = false,fromPrevious = false;
     ProgressBar pb_calender;
 
     // fills the adapter with a fixed set of sample dates
@@ -150,15 +144,16 @@
         // itemmonth starts as a separate copy of today, so calendarUpdater can step it forward
         // without moving gre_calender.
         itemmonth = (GregorianCalendar) gre_calender.clone();
-        String sDate = android.text.format.DateFormat.format(
-                "MMMM yyyy", gre_calender).toString();
         pb_calender.setVisibility(View.VISIBLE);
         fireCalendar = new fire_calender(this);
         // A first adapter is set before any data loads, so the grid always has one. get_log_list
-        // replaces it once rows for the month come back.
+        // replaces it as soon as the opening month is loaded.
         adapter = new CalendarAdapter(CalendarView.this, gre_calender, monthData,"Month",12,2018,fireCalendar,date_to_search,this);
         gridview = findViewById(R.id.gridview_cal);
         gridview.setAdapter(adapter);
+        // The Intent extras are applied only here. From now on gre_calender alone says which
+        // month is shown.
+        setOpeningMonth();
         // Must run after gridview is found, because it reaches get_log_list, which calls
         // gridview.setAdapter.
         setDayToday();
@@ -167,10 +162,8 @@
             @Override
             public void onClick(View v) {
                 pb_calender.setVisibility(View.VISIBLE);
-                // The month is shifted before refreshCalendar runs, so the adapter rebuilds its
-                // days and the title from the new gre_calender.
+                // Shifting the month also reloads it and redraws the grid and the title.
                 setPreviousMonth();
-                refreshCalendar();
             }
         });
         nextMonth_txt.setOnClickListener(new View.OnClickListener() {
@@ -178,7 +171,6 @@
             public void onClick(View v) {
                 pb_calender.setVisibility(View.VISIBLE);
                 setNextMonth();
-                refreshCalendar();
             }
         });
 
@@ -207,119 +199,55 @@
                 // day 28 at position 3 goes back, and day 4 at position 33 goes forward.
                 if ((gridvalue > 10) && (position < 8)) {
                     setPreviousMonth();
-                    refreshCalendar();
                 } else if ((gridvalue < 7) && (position > 28)) {
                     setNextMonth();
-                    refreshCalendar();
                 }
             }
         });
     }
 
     /**
-     * Chooses the month to show from search_type and loads its bookings through get_log_list. It
-     * then colours the weekday headers depending on whether the current month and year match month
-     * and year.
+     * Moves gre_calender to the month the launching Intent asks for. "Month" takes it from the
+     * "month" extra and "Date" from date_to_search; every other search type stays on the current
+     * month. onCreate calls this once, before the first load.
+     */
+    private void setOpeningMonth() {
+        // search_type comes from the "searchtype" extra and must not be null here, since equals is
+        // called on it.
+        if (search_type.equals("Month")){
+            // utils parses the extra into a 1-based month. Calendar months are 0-based, so month 3
+            // is set as 2. Day 1 is set along with it, because a day such as 31 would spill over
+            // into the following month when the target month is shorter.
+            int month_number = new utils().get_month_number(month_to_search);
+            int year_number = new utils().get_year_number(month_to_search);
+            gre_calender.set(year_number, month_number-1, 1);
+        }else if (search_type.equals("Date")){
+            // Only the month and year of date_to_search are used; its day of month is not applied.
+            Calendar calender = Calendar.getInstance();
+            calender.setTimeInMillis(date_to_search);
+            gre_calender.set(calender.get(Calendar.YEAR), calender.get(Calendar.MONTH), 1);
+        }
+    }
+
+    /**
+     * Shows the month held in gre_calender. get_log_list loads its bookings and redraws the grid
+     * and the title; the weekday headers are then coloured, with today's weekday highlighted only
+     * when the month shown is the current one.
      */
     private void setDayToday() {
+        int month = gre_calender.get(GregorianCalendar.MONTH);
+        int year = gre_calender.get(GregorianCalendar.YEAR);
+        // month stays 0-based in this method, while get_log_list takes 1 for January.
+        get_log_list(null,month+1,year);
 
         Calendar calender = Calendar.getInstance();
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, matching the switch cases below.
         int selected_day = calender.get(Calendar.DAY_OF_WEEK);
-        int month_number = 0, year_number = 0;
         int monthnumber_object = calender.get(Calendar.MONTH);
         int yearnumber_object = calender.get(Calendar.YEAR);
-        int month = 0,year = 0;
-        String month_number_string;
-        // search_type comes from the "searchtype" extra and must not be null here, since equals is
-        // called on it.
-        if (search_type.equals("Month")){
-            // After navigation, gre_calender already holds the target month, so it is only read.
-            // MONTH is 0-based and gets 1 added before loading.
-            if (fromNext || fromPrevious){
-                month = gre_calender.get(GregorianCalendar.MONTH);
-                year = gre_calender.get(GregorianCalendar.YEAR);
-                month = (month+1);
-                if (month>=0 && month>=10){
-                    month_number_string = String.valueOf(month)+String.valueOf(year);
-                }else {
-                    month_number_string = "0"+String.valueOf(month)+String.valueOf(year);
-                }
-                get_log_list(null,month,year);
-            }else {
-                // Before any navigation, the month and year come from the "month" extra, parsed by
-                // utils. Calendar months are 0-based, so month 3 is set as 2.
-                month_number = new utils().get_month_number(month_to_search);
-                year_number = new utils().get_year_number(month_to_search);
-
-                gre_calender.set(Calendar.MONTH, month_number-1);
-                gre_calender.set(Calendar.YEAR, year_number);
-
-                month = gre_calender.get(GregorianCalendar.MONTH);
-                year = gre_calender.get(GregorianCalendar.YEAR);
-                month = (month+1);
-                if (month>=0 && month>=10){
-                    month_number_string = String.valueOf(month)+String.valueOf(year);
-                }else {
-                    month_number_string = "0"+String.valueOf(month)+String.valueOf(year);
-                }
-                month_txt.setText(new utils().getmonth_text_complete(month_to_search));
-                get_log_list(null,month,year);
-            }
-        }else if (search_type.equals("Date")){
-            if (fromNext || fromPrevious){
-                month = gre_calender.get(GregorianCalendar.MONTH);
-                year = gre_calender.get(GregorianCalendar.YEAR);
-                month = (month+1);
-                get_log_list(null,month,year);
-            }else {
-                // Only the month and year of date_to_search are copied into gre_calender; its day
-                // of month is not applied.
-                calender = Calendar.getInstance();
-                calender.setTimeInMillis(date_to_search);
-                int day = calender.get(Calendar.DAY_OF_WEEK);
-                int month_desired = calender.get(Calendar.MONTH);
-                int year_desired = calender.get(Calendar.YEAR);
-                gre_calender.set(Calendar.MONTH, month_desired);
-                gre_calender.set(Calendar.YEAR, year_desired);
-                month = gre_calender.get(GregorianCalendar.MONTH);
-                year = gre_calender.get(GregorianCalendar.YEAR);
-                month = (month+1);
-                month_desired = month_desired+1;
-                // month_number_string is MM followed by yyyy, with a leading zero below 10: month
-                // 3 of 2019 gives 032019, and month 11 gives 112019.
-                if (month_desired >= 0 && month_desired >= 10){
-                    month_number_string = String.valueOf(month_desired)+String.valueOf(year_desired);
-                }else {
-                    month_number_string = "0"+String.valueOf(month_desired)+String.valueOf(year_desired);
-                }
-                // The title is built from the padded MMyyyy string rather than from the "month"
-                // extra.
-                month_txt.setText(new utils().getmonth_text_complete(month_number_string));
-                get_log_list(null,month,year);
-            }
-        }else if (search_type.equals("Today") || search_type.equals("Yesterday")){
-            if (fromNext || fromPrevious){
-                month = gre_calender.get(GregorianCalendar.MONTH);
-                year = gre_calender.get(GregorianCalendar.YEAR);
-                month = (month+1);
-                get_log_list(null,month,year);
-            }else {
-                month = gre_calender.get(GregorianCalendar.MONTH);
-                year = gre_calender.get(GregorianCalendar.YEAR);
-                month = (month+1);
-                get_log_list(null,month,year);
-            }
-        }else {
-            month = gre_calender.get(GregorianCalendar.MONTH);
-            year = gre_calender.get(GregorianCalendar.YEAR);
-            get_log_list(null,month,year);
-        }
-        Date cur_date = new Date(calender.getTimeInMillis());
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-        // monthnumber_object and yearnumber_object are read from the current time. The colouring
-        // below runs only when both equal month and year.
+
+        // monthnumber_object and yearnumber_object are read from the current time. Both months are
+        // 0-based, so they are equal exactly when the current month is on screen.
         if ((monthnumber_object == month) && (yearnumber_object == year)) {
             // Exactly one column gets the accent colour and the rest are reset to black, so an
             // earlier highlight never lingers.
@@ -400,40 +328,29 @@
     }
 
     /**
-     * Moves gre_calender forward one month, rolling December over to January 1 of the next year,
-     * then reloads through setDayToday. Callers run refreshCalendar afterwards to redraw.
+     * Moves to the first day of the next month, with December going to January of the next year,
+     * then reloads and redraws through setDayToday.
      */
     protected void setNextMonth() {
-        fromNext =  true;
-        int month_add = gre_calender.get(GregorianCalendar.MONTH);
-        if (gre_calender.get(GregorianCalendar.MONTH) == gre_calender
-                .getActualMaximum(GregorianCalendar.MONTH)) {
-            gre_calender.set((gre_calender.get(GregorianCalendar.YEAR) + 1),
-                    gre_calender.getActualMinimum(GregorianCalendar.MONTH), 1);
-        } else {
-            gre_calender.set(GregorianCalendar.MONTH,
-                    month_add + 1);
-        }
-        setDayToday();
-    }
-
-    /**
-     * Moves gre_calender back one month, with January going to December 1 of the previous year,
-     * then reloads through setDayToday.
+        shiftMonth(1);
+    }
+
+    /**
+     * Moves to the first day of the previous month, with January going to December of the previous
+     * year, then reloads and redraws through setDayToday.
      */
     protected void setPreviousMonth() {
-        fromPrevious = true;
-        int month_add = 0;
-        if (gre_calender.get(GregorianCalendar.MONTH) == gre_calender
-                .getActualMinimum(GregorianCalendar.MONTH)) {
-            gre_calender.set((gre_calender.get(GregorianCalendar.YEAR) - 1),
-                    gre_calender.getActualMaximum(GregorianCalendar.MONTH), 1);
-        } else {
-            gre_calender.set(GregorianCalendar.MONTH,
-                    gre_calender.get(GregorianCalendar.MONTH) - 1);
-        }
-        month_add = gre_calender.get(GregorianCalendar.MONTH);
-        int year_add = gre_calender.get(GregorianCalendar.YEAR);
+        shiftMonth(-1);
+    }
+
+    /**
+     * Moves gre_calender by the given number of months, negative for back, and shows the result.
+     */
+    private void shiftMonth(int offset) {
+        // Every month has a day 1, so the move always lands in the intended month. add also
+        // carries the year over.
+        gre_calender.set(GregorianCalendar.DAY_OF_MONTH, 1);
+        gre_calender.add(GregorianCalendar.MONTH, offset);
         setDayToday();
     }
 
@@ -465,14 +382,13 @@
         HashMap<String, HashMap<String, ArrayList<struct_booking_h>>> delivery_data = dbm.get_delivery_data(end_date,start_date);
         pb_calender.setVisibility(View.GONE);
         monthData = delivery_data;
-        // With an empty result the grid keeps its current adapter; only monthData changes.
-        if (monthData.size()>0){
-            // The new adapter receives search_type where onCreate passed the fixed "Month" value.
-            adapter = new CalendarAdapter(CalendarView.this, gre_calender, monthData,search_type,0,0,fireCalendar,date_to_search,this);
-            gridview.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            refreshCalendar();
-        }
+        // The adapter is replaced for an empty month too, so the grid never holds on to the
+        // bookings of the month shown before. The new adapter receives search_type where onCreate
+        // passed the fixed "Month" value.
+        adapter = new CalendarAdapter(CalendarView.this, gre_calender, monthData,search_type,0,0,fireCalendar,date_to_search,this);
+        gridview.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        refreshCalendar();
     }
 
     /**
